The book recommendation form asks for a cover, title, author, press, publish date and introduction, and the introduction alone can take a while to write. Pressing the back key leaves the screen at once, and everything entered so far is lost without a word.

Please make the form ask for confirmation before back throws away what has been filled in. Declining should leave the form exactly as it was; agreeing should leave as back does now. A form with nothing in it, or with only spaces typed, should still close straight away. What gets sent when recommending must not change.

The screen is a form whose contents live only in memory until the very end. The class comment says the cover is uploaded first as request 1 and the book is saved afterwards as request 0, so before that last step nothing typed here has reached the server as a book. The class does nothing of its own when back is pressed, so the inherited behaviour applies, which for an activity like this normally means it closes. One stray press therefore costs the user the whole form.

The cause is simply that nobody asks whether the form is worth keeping. The information needed to answer that is already at hand. publishTime stays null until the date picker sets it, the cover bytes sit in image, and the four text inputs can be read at any moment. So the need is a question at the right time, not new storage.

The natural place is onBackPressed. When nothing has been entered I let the inherited behaviour run immediately, because a question about discarding an empty form is only a nuisance. When something has been entered I show a confirm dialog, and only a confirmed answer goes on. I call the superclass version from inside the dialog callback instead of calling finish directly, so that a confirmed exit takes the same path as an exit from a blank form, including anything the base activity may do there.

I considered keeping a draft and restoring it the next time the form opens. That would save more of the user's work, but it needs a place to store the cover bytes, a rule for when a draft expires, and a decision about what a second book should start from. That is a much larger feature than the problem calls for. A confirmation is also something this screen's users already know, since confirmRecommend shows a dialog before anything is sent, and I reuse the same dialog class with a null title and a cancel choice.

One trap is the meaning of the String fields title, author, press and introduction. They look like the obvious thing to test, but they are filled only when the button is pressed. A user who types a title and presses back without touching the button still has title equal to null, and a check on the fields would wrongly call the form blank. The new check has to read the EditText inputs themselves, and I say so in the comment over those fields. The comment over publishTime also has to change, because a second check now relies on its null state.

The button handler trims each input before it judges it, so the back check should trim as well. If the two rules differed, a title of three spaces would be missing for one and present for the other. I put the reading and trimming into one small helper and let the button handler use it for its four values. The expression is the same as before, so the values that save receives are the same.

Take a user who has typed "Walden" as the title and nothing else, then presses back. Under the present lines nothing steps in, and the form goes with the title in it. Under the new lines the trimmed text is "Walden", the form counts as filled, and the dialog appears; declining does nothing further, so the input still reads "Walden". Now take a title of three spaces with no cover and no date. The helper returns an empty string, every condition is false, and the form closes with no question, just as it does today.

A cover or a date alone should also count. Neither is text, and both take several taps to choose, so I test image and publishTime for null beside the four inputs. Any single entry is enough to bring up the question. The exit after a successful save is a different matter: it probably closes the form directly instead of going through onBackPressed, so it should never meet this dialog. That is worth confirming along with any back arrow in the title bar, which may close the screen by its own route.

For callers little changes. BookRecommend_TeacherActivity starts this form with a plain intent, and that still works as before, because no extra, result or public method is altered. The only thing anyone notices is that back on a partly filled form no longer leaves at once.

Tests should pin down both sides. Back on a fresh form finishes the activity and shows no dialog, and so does back with only spaces in the title. Back with a title, with only a date, or with only a cover leaves the activity open with a dialog on top. Confirming then finishes it, while declining keeps it open with the entries unchanged. One more case should type a title without pressing the button, since that is exactly where a check on the String fields would go wrong.

@@ -38,18 +38,21 @@
  * Form that recommends a book with the fields BookAdapter shows: cover, title, author, press,
  * publish date and introduction. The cover is uploaded first (request 1), then the book is saved
  * (request 0) and the teacher's book screen opens afresh, so its lists show the new book.
+ * Pressing back on a form that already holds something asks first, because the entries are kept
+ * nowhere else before the save.
  */
 public class BookRecommend_CreateActivity extends BaseFragmentActivity implements HttpListener<JSONObject> {
     /**
-     * The text fields below are read only when the button is pressed, so save sends the values as
-     * they were then, not any later edits.
+     * These texts are filled from the inputs only when the button is pressed, so save sends the
+     * values as they were then, not any later edits. The back check must not rely on them and reads
+     * the inputs themselves.
      */
     String title;
     String author;
     String press;
     /**
      * Set only by the date picker; it stays null until a date is chosen, which the button check
-     * relies on.
+     * and the back check rely on.
      */
     String publishTime;
     String introduction;
@@ -105,10 +108,10 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = title_et.getText().toString().trim();
-                author = author_et.getText().toString().trim();
-                press = press_et.getText().toString().trim();
-                introduction = introduction_et.getText().toString().trim();
+                title = textOf(title_et);
+                author = textOf(author_et);
+                press = textOf(press_et);
+                introduction = textOf(introduction_et);
                 // Checks run in form order and stop at the first gap, so only one toast shows;
                 // confirmRecommend is reached only when the cover, the date and every trimmed text
                 // field are present.
@@ -142,6 +145,47 @@
     }
 
     /**
+     * Leaves at once while the form is blank; otherwise a confirm dialog comes first, and only a
+     * confirmed answer drops the entries and leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEntries()) {
+            super.onBackPressed();
+            return;
+        }
+        EaseAlertDialog alertDialog = new EaseAlertDialog(BookRecommend_CreateActivity.this, null, "确定放弃已填写的内容？", null, new EaseAlertDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                if (confirmed) {
+                    // The same way out as a blank form takes, without asking again.
+                    BookRecommend_CreateActivity.super.onBackPressed();
+                }
+            }
+        }, true);
+        alertDialog.show();
+    }
+
+    /**
+     * True once a cover or a date is chosen or any input holds more than spaces.
+     */
+    private boolean hasEntries() {
+        return image != null
+                || publishTime != null
+                || !textOf(title_et).isEmpty()
+                || !textOf(author_et).isEmpty()
+                || !textOf(press_et).isEmpty()
+                || !textOf(introduction_et).isEmpty();
+    }
+
+    /**
+     * The trimmed text of an input, so the button check and the back check agree on what is empty.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Shows a confirm dialog; only a confirmed answer starts the cover upload, and the book is
      * saved later, from onSucceed.
      */
